The set of available module modes and the choice of Activity for each mode are kept separately in MobileModuleMode. A mode can be added to AVAILABLE and forgotten in the lookup, in which case it is offered but get returns null for it, or the other way round. Please make each mode and its Activity something that is stated once, so that the two cannot drift apart when a mode is introduced. Everything callers see today must stay: the public constants, the iteration order of AVAILABLE, the Activity returned for each mode, null for an unsupported mode, and NullPointerException for a null mode.

Supporting a module mode currently takes two independent statements. The static initializer adds SalesWorks, Builders and Supervisor to AVAILABLE, and the switch in get lists the same three constants again to pick MODE_SALESWORKS, MODE_BUILDERS or MODE_SUPERVISOR. Nothing ties the two lists together. They agree today only because somebody wrote both of them carefully.

The failure this invites is a quiet one. Suppose a fourth constant is added to the plugin enum and to AVAILABLE, but not to the switch. The compiler accepts that, no case matches, manActClass keeps its initial null, and get hands null back for a mode the class itself advertises. The opposite slip gives a mode that resolves to an Activity but never appears in AVAILABLE. The splash screen assigns the result of get(item.mMMode) to the class it works with, so a null there would probably surface later, away from the omission that caused it.

I want one statement per mode that carries both facts. A small private register method takes the mode and its Activity, stores the pair in a private map and adds the mode to AVAILABLE. The static initializer then makes three register calls, and get becomes a lookup in that map. Adding a mode means adding one call, and leaving out the Activity no longer compiles because the method demands it.

I considered keeping the switch and filling AVAILABLE by looping over the enum values and keeping those for which get is not null. That also removes the duplication, but it ties the iteration order of AVAILABLE to the declaration order of the enum, whereas the order is currently chosen here by the sequence of add calls. Explicit registration leaves that choice where it is. For the map itself an EnumMap is the natural fit: the keys are enum constants and lookup order does not matter, since the LinkedHashSet alone carries the order callers can observe.

Null needs deliberate handling. Switching on a null mode throws NullPointerException at present, while EnumMap.get(null) simply returns null. A bare lookup would therefore turn an immediate failure into the same answer as an unsupported mode. I keep the failure with an explicit check ahead of the lookup. An enum constant that was never registered still yields null, because the map has no entry for it, which matches a switch without a matching case.

Taking two inputs through both versions: for Builders, the switch today reaches its case and returns MODE_BUILDERS, which is LoginActivity.class; afterwards the map holds that same constant under Builders and the lookup returns LoginActivity.class again. For null, the switch throws NullPointerException today, and the new check throws the same exception type before the map is touched. Any runtime-generated message on that exception may differ, but the type is what a caller could reasonably depend on.

Initialization order matters because register touches two static fields. The map is declared right after the MODE constants, and both it and AVAILABLE come before the static block, so neither is null when the first registration runs. AVAILABLE keeps its public LinkedHashSet type and stays a separate collection instead of becoming a view of the map's keys. Code that changes that set, if any exists, would therefore still have no influence on what get returns, just as now. The MODE constants stay public as well, since the splash screen uses MODE_SALESWORKS directly.

A test should pin down that AVAILABLE iterates as SalesWorks, Builders, Supervisor, that get returns the matching MODE constant for each of them, and that a null mode throws NullPointerException. Because all three constants are LoginActivity.class, comparing results cannot reveal two modes being swapped, so that part deserves a careful read of the register calls. The most useful lasting check is that get is non-null for every member of AVAILABLE, as that is exactly the agreement this change is meant to guarantee.

@@ -4,7 +4,9 @@
 
 import com.solroren.sw.SWE.login.LoginActivity;
 
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Define available Mobile Module modes
@@ -18,14 +20,31 @@
     public static final Class<? extends Activity> MODE_SUPERVISOR = LoginActivity.class;
 
     /**
+     * Activity to open for each registered mode. Filled only through register().
+     */
+    private static final Map<com.solroren.sw.pluginApi.prefs.MobileModuleMode, Class<? extends Activity>> ACTIVITIES =
+            new EnumMap<com.solroren.sw.pluginApi.prefs.MobileModuleMode, Class<? extends Activity>>(com.solroren.sw.pluginApi.prefs.MobileModuleMode.class);
+
+    /**
      * Specifies the list of available modules, in insertion order.
      */
     public static final LinkedHashSet<com.solroren.sw.pluginApi.prefs.MobileModuleMode> AVAILABLE = new LinkedHashSet<com.solroren.sw.pluginApi.prefs.MobileModuleMode>();
     static {
-        // The add order below is the order in which AVAILABLE iterates.
-        AVAILABLE.add(com.solroren.sw.pluginApi.prefs.MobileModuleMode.SalesWorks);
-        AVAILABLE.add(com.solroren.sw.pluginApi.prefs.MobileModuleMode.Builders);
-        AVAILABLE.add(com.solroren.sw.pluginApi.prefs.MobileModuleMode.Supervisor);
+        // The registration order below is the order in which AVAILABLE iterates.
+        register(com.solroren.sw.pluginApi.prefs.MobileModuleMode.SalesWorks, MODE_SALESWORKS);
+        register(com.solroren.sw.pluginApi.prefs.MobileModuleMode.Builders, MODE_BUILDERS);
+        register(com.solroren.sw.pluginApi.prefs.MobileModuleMode.Supervisor, MODE_SUPERVISOR);
+    }
+
+    /**
+     * Make a mode available together with the Activity it opens
+     *
+     * @param mode Mode to add to {@link #AVAILABLE}
+     * @param activity Activity class returned for the mode
+     */
+    private static void register(com.solroren.sw.pluginApi.prefs.MobileModuleMode mode, Class<? extends Activity> activity) {
+        ACTIVITIES.put(mode, activity);
+        AVAILABLE.add(mode);
     }
 
     /**
@@ -48,20 +67,11 @@
      * @return Activity class for the mode, or null if none
      */
     public static Class<? extends Activity> get(com.solroren.sw.pluginApi.prefs.MobileModuleMode mode) {
-        Class<? extends Activity> manActClass = null;
-        // A null mode throws NullPointerException here. An enum constant with no case below
-        // returns null.
-        switch (mode) {
-            case SalesWorks:
-                manActClass = MobileModuleMode.MODE_SALESWORKS;
-                break;
-            case Builders:
-                manActClass = MobileModuleMode.MODE_BUILDERS;
-                break;
-            case Supervisor:
-                manActClass = MobileModuleMode.MODE_SUPERVISOR;
-                break;
+        // EnumMap would answer null for a null key, so reject it explicitly. An enum
+        // constant that is not registered returns null.
+        if (mode == null) {
+            throw new NullPointerException();
         }
-        return manActClass;
+        return ACTIVITIES.get(mode);
     }
 }
